After a live view's watched seconds are reported, the quota is refreshed from the cloud's answer, but the screen that sent the report is never told. Let callers find out when the refreshed quota has arrived, or that none came, so the remaining time shown is current. Existing calls must keep working.

Today watchTimeReport returns nothing and takes no callback. When the answer carries a quota, the response handler copies it into the caller's object with setWatchTime, writes a log line and stops. The request is answered later, so a caller that reads its WatchTime right after the call still sees the old values, and nothing tells it when they change. A failed report looks just like a slow one.

The query side already answers through an OnWatchTimeListener, and the camera screen passes it a lambda, so I reuse that type for the report. Sending a fresh query after each report would be the other way, but it costs a second request for values the report already brings back, and the caller still would not know when to send it. Both CameraViewActivity and DeviceCarLiveFragment call the three-argument form, so I keep it and let it pass a null listener to the new four-argument form. Those callers then get exactly what they get now.

On success I hand over the caller's own watchTime and not the updated object. The caller's instance has had its start time set to now for the next report, and screens probably keep that reference. If there is no updated quota, the listener gets null, while the caller's object keeps its last known values. A null watchTime still sends no report, but the listener hears null at once, before the method returns, so a waiting screen is not left hanging. The callback runs on whatever thread delivers the response. Whether that is the main thread still has to be checked before a screen touches views in it.

Take a live view that started 90 seconds ago. Under the present lines, seconds is 90, the object is refreshed in silence and the screen learns nothing. Under the new ones, the report is the same and the listener then receives that same object, already refreshed. With a null watchTime the present code just returns, whereas the new form calls the listener once with null. A test should pin down both cases, the identity of the object passed, the null on an answer without a quota, and that a null listener is harmless.

@@ -45,7 +45,20 @@
      * the used time at once) and takes the cloud's updated quota. The next report counts from now.
      */
     public static void watchTimeReport(String uuid, WatchTime watchTime, boolean add) {
-        if (watchTime == null) return;
+        watchTimeReport(uuid, watchTime, add, null);
+    }
+
+    /**
+     * Same report; the listener gets the given quota once it holds the cloud's updated values, or
+     * null when there was nothing to report or no updated quota came back.
+     */
+    public static void watchTimeReport(String uuid, WatchTime watchTime, boolean add, OnWatchTimeListener listener) {
+        if (watchTime == null) {
+            if (listener != null) {
+                listener.onWatchTime(null);
+            }
+            return;
+        }
         long now = System.currentTimeMillis();
         long seconds = watchTime.getStartLiveTime() > 0 ? (now - watchTime.getStartLiveTime()) / 1000 : 0;
         watchTime.setStartLiveTime(now);
@@ -56,6 +69,9 @@
                         watchTime.setWatchTime(updated);
                     }
                     TGLog.i(TAG, "[watchTimeReport] " + uuid + " " + seconds + "s -> " + response);
+                    if (listener != null) {
+                        listener.onWatchTime(updated != null ? watchTime : null);
+                    }
                 });
     }
 }
